The memory monitor test in AndroidJobsTest spends about 6.2 seconds asleep on every run, however quickly the expected level arrives. That slows every run of this class. The test should finish sooner when the monitor reports promptly, and a slow monitor should still get as much time as it has now.

The check that a stopped monitor stays silent is also weak in the low-memory case, because memory is still low while the test watches for late levels. A job that outlived stop() would go unnoticed there. It should be watched under conditions where it could report.

The time goes into the idle lambda. Each round sleeps 100 ms and then runs the pending main-looper tasks. Every pass of the loop calls it with 25, 3 and 3 rounds, which makes 31 rounds or 3.1 seconds. With two passes, the test sleeps for 6.2 seconds, and nothing the monitor does can shorten that. This wait is the only hot path in the test, since the rest is a small file write and a few assertions.

The waits do different jobs, so they can't all be treated alike. In the pass with enough memory, the 25 rounds wait for something to happen, and that wait can end once it has happened. In the low-memory pass the same 25 rounds show that nothing happens, so there the length is the check itself. The pause after stop() and the one after levels.clear() also look for silence, so each has to last its full time somewhere. Cutting the round counts across the board would weaken the low-memory case and make the positive case fail on a slow machine.

So I replace the lambda with a helper that takes a maximum number of rounds and a condition, and returns as soon as the condition holds. I shorten each round to 10 ms so that a report is noticed soon after it is posted. The limits become 250 and 30 rounds, which are the same 2500 ms and 300 ms as before. I count rounds, as the lambda does, rather than compare against a clock, so the loop always ends even if something controls the time under the test runner.

Stopping at the very first report would be faster still, but the present set also catches a later report with a different value. I therefore collect the levels in a list and wait for three reports in the normal pass. The file size and the memory info don't change during the pass, so three reports are a fair sample of repeated readings, though the sample is shorter than a full window. I don't require three, because how often the monitor repeats a level still has to be checked in its own code. If it reports only once, the wait runs to its limit, and the comparison with setOf(0.35f) still passes, as it does today.

The second weakness is in the low-memory pass. After stop(), the test clears the levels and idles three more rounds while lowMemory is still true. A leaked job would probably read the same low-memory state and report nothing, so that pause passes whether or not the job ended. If I run the low-memory pass first and give each pass its own list, the second pass sets lowMemory to false while the first list is still being watched. The final silence check can then cover both monitors at once, which also saves one 300 ms pause.

Take a normal pass whose third report arrives after 200 ms. Today the test sleeps 2500 ms before stop() regardless, while the new wait ends at about 200 ms. The whole test then sleeps about 3.6 seconds: 2.8 for the low-memory pass, 0.5 for the normal pass and 0.3 for the final check. If no third report ever comes, the total is about 5.9 seconds, still below 6.2.

Now take a low-memory monitor whose job survives stop(). Today its list is empty before and after clear(), so the test passes. With the new order, a 0.35f that it posts during the second pass lands in the first list, which nothing clears again, and the final assertion fails. That list is watched for at least 600 ms after memory stops being low, because the flush after the second stop() and the final check each last 300 ms.

Both passes keep the 300 ms flush between stop() and the level comparison, so calls already posted are delivered before the lists are cleared. A single report in the low-memory pass ends its wait early, because the comparison with an empty set is bound to fail by then. The listener still counts only calls on the main thread, so the lists are touched only by the thread that idles the looper and need no synchronisation.

@@ -66,6 +66,16 @@
 class AndroidJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Each round sleeps 10 ms, then runs pending main-looper tasks so posted listener calls are
+    // delivered. Returns once done holds, or after maxRounds rounds.
+    private fun idleUntil(maxRounds: Int, done: () -> Boolean) {
+        for (round in 1..maxRounds) {
+            Thread.sleep(10L)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+    }
+
     @Test
     fun cacheLookupVariantsReadPresentAndMissingEntries() = runBlocking {
         // The shared singleton means these rows are what the lookups read.
@@ -92,26 +102,29 @@
         // A 250-byte file with maxFileBytes 1000 is expected to report level 0.35f when memory is
         // not low.
         val file = File(context.filesDir, "watched").apply { writeBytes(ByteArray(250)) }
-        val levels = mutableSetOf<Float>()
-        // Each round sleeps 100 ms, then runs pending main-looper tasks so posted listener calls
-        // are delivered.
-        val idle = { times: Int -> repeat(times) { Thread.sleep(100L); shadowOf(Looper.getMainLooper()).idle() } }
+        // Low memory goes first and each pass has its own levels, so a low-memory job that
+        // outlives stop would show up during the second pass, when memory is no longer low.
+        val passes = listOf(true to mutableListOf<Float>(), false to mutableListOf<Float>())
         // Each pass installs new MemoryInfo on the shadow service before a fresh monitor reads it.
-        for (low in listOf(false, true)) {
+        for ((low, levels) in passes) {
             val info = ActivityManager.MemoryInfo().apply { lowMemory = low }
             shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
             val monitor = MemoryMonitor(context)
             // Levels count only when the listener runs on the main thread.
             monitor.start(MonitorSettings(0L, 1000L), file) { if (Looper.getMainLooper().isCurrentThread) levels += it }
-            idle(25)
+            // Three reports on the unchanged file are enough. On low memory a single report already
+            // decides the check, and silence has to last for all rounds.
+            val enough = if (low) 1 else 3
+            idleUntil(250) { levels.size >= enough }
             monitor.stop()
             // Idling after stop flushes calls posted before the check.
-            idle(3)
-            assertEquals(if (low) setOf() else setOf(0.35f), levels)
+            idleUntil(30) { false }
+            assertEquals(if (low) setOf<Float>() else setOf(0.35f), levels.toSet())
             levels.clear()
-            // After clearing, no new level may arrive, which shows the job has ended.
-            idle(3)
-            assertEquals(setOf<Float>(), levels)
         }
+        // After clearing, no new level may arrive from either monitor, which shows both jobs have
+        // ended.
+        idleUntil(30) { passes.any { it.second.isNotEmpty() } }
+        assertEquals(listOf<Float>(), passes.flatMap { it.second })
     }
 }
